The username and country update dialogs in settings can only be submitted by tapping their Enter button. Nothing sends focus to the text field or asks for the keyboard when a dialog opens. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed, so the player has to reach for the on-screen button. Both dialogs should open ready to type, and the keyboard's Done action or Enter key should act exactly like tapping Enter. Validation, cost handling and dismissal must stay the same as for a tap.

Two branches of onClick build custom update dialogs. Code 11 builds the country dialog, an AutoCompleteTextView fed from CountryCatalog.countryLabels. Code 9 builds the username dialog, a TextInputEditText plus a cost line. In both, the typed value is read and acted on only by the listener bound to btnEnter: DialogClickListener for the country, NameUpdateClickListener for the username. The input field itself gets no listener of any kind. Its only configuration is the adapter on the country field.

So the keyboard is cut off from submission. When the player presses Done on a single-line field with no editor-action listener, the platform's default handling at most closes the keyboard. The text stays in the field and nothing reaches the Enter listener. A hardware Enter key is likewise never routed to btnEnter. Nothing in the code around the dialog's creation focuses the field or sets a soft input mode on the dialog window either. The player opens the dialog, taps the field to get a keyboard, types, then has to tap the Enter button. That is one tap more than a text prompt should need, and an extra hop for anyone on a hardware keyboard.

The outcome I want is that the keyboard's Done action, or an Enter key press, behaves exactly like tapping the Enter button. The simplest and safest way is to have the keyboard path call performClick on the same btnEnter view. Then the existing listener does everything it does today: validation, the isChecked affordability flag, the price, the handler codes, and dismissing the dialog. I rule out duplicating the submit logic in an editor-action listener. It would mean constructing a second DialogClickListener or NameUpdateClickListener and keeping the two in step. Worse, the username path depends on isChecked and price being exactly what the button's listener holds, and routing through the button guarantees that by construction.

Both dialogs need the same wiring, so I put it in one private static helper on this class and call it once per dialog. The call goes right after the Enter button's listener is set and before show(). The helper takes the AlertDialog, the input field and the Enter button. It does four things. It sets the field's IME action to Done while keeping any other IME flags the layout declared. It installs the editor-action listener. It requests focus on the field. And it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, guarded by the same null check on getWindow() that the branches already use for the transparent background. Setting the soft input mode before show() is the documented way to have the keyboard appear as the window comes up.

For the country call I pass the locals countryView and btnEnterView rather than the cast binding fields. They are the same view instances, since the binding is built from them. For the username call I pass eTxtUserName and btnEnter.

I also considered touching the window blocks in each branch directly. That would scatter the keyboard logic across two long nested branches, which already repeat the lookup chain pattern. It is better to keep the branches as they are and add a single call in each.

The hardware Enter key needs care. On a single-line field, the editor-action listener is invoked with actionId IME_NULL and the KeyEvent attached, once for the key press and once for the release. If I submitted on both, one press would run the Enter listener twice. For the username dialog that could mean two update attempts against the same price. So the listener consumes both events, which keeps a newline or a focus jump from happening, but submits only on ACTION_UP. The Done action, with actionId IME_ACTION_DONE, submits immediately and returns true. Any other action returns false so the platform's own handling still applies.

The country field is an AutoCompleteTextView, so its suggestion list may be open when the player presses Done. If the Enter listener dismisses the dialog, a lingering popup would be odd. If the listener leaves the dialog open, for example on an unknown country, the popup would cover the message. So before performing the click I dismiss the drop-down when the field is an AutoCompleteTextView. The username field is not one, so the check is a no-op there.

I also check enterButton.isEnabled() before performClick. View.performClick invokes the listener even on a disabled view, while a real tap on a disabled view does nothing. Nothing in these branches disables the buttons today. Still, if the Enter listener probably disables its button while a request is in flight, the keyboard must not bypass that. Mirroring a tap means respecting the enabled state.

Here is a concrete case. A player with 2 earlier username changes and 1,500 coins opens the username dialog. Today the dialog appears with the cost line filled from the 2,000 tier and no keyboard. The player taps the field, types "Rowan" and presses Done. The keyboard closes and nothing is submitted, so they have to tap Enter. Then NameUpdateClickListener runs with isChecked false and price 2,000. With the change, the dialog opens with the field focused and the keyboard up. Typing "Rowan" and pressing Done runs that same listener with isChecked false and price 2,000. Whatever message it shows for an unaffordable change is unchanged. For the country dialog, typing a name and pressing Enter on a hardware keyboard closes any open suggestion list and runs DialogClickListener exactly once, on the key release.

Cancel, back and outside touches are unaffected. The Cancel button keeps its DialogDismissListener, and setCancelable(true) is untouched. The comment that those paths close the dialog without calling the Enter listener stays true. The keyboard path only ever goes through btnEnter. When the dialog is dismissed, the keyboard belongs to its window and probably goes away with it. That still has to be checked on a device, since ALWAYS_VISIBLE only governs the window while it has focus.

Some edge cases remain. If the layouts declare a multi-line input type, the soft keyboard shows a newline key instead of Done. The field names and their use as single values suggest they are probably single-line, so I leave their input type alone rather than forcing setSingleLine, which could strip an input type the layout relies on. Masking out only IME_MASK_ACTION keeps flags such as no-extract-UI intact. Code 11 still returns before inflating anything when the user id is empty, so no listener is ever bound in that case. The lookup chains still throw the same missing-view exception, because the new call sits after all views are found. Public names stay unchanged: action, fragment and the constructor. Every existing construction with codes 0 to 12 behaves as before, apart from these two dialogs.

The class header comment says the update dialogs' Enter and Cancel buttons get listeners of their own. I extend it to say that the keyboard's Done action or Enter key works like the Enter button, so the description stays complete. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform.

A test should pin down several behaviours, with an instrumented or Robolectric check on each dialog. Firing onEditorAction with IME_ACTION_DONE on the field triggers the Enter button's click listener exactly once. A KEYCODE_ENTER press followed by its release triggers it exactly once, not twice, and both events are reported as handled. An unrelated action such as IME_ACTION_NEXT is not consumed. A disabled Enter button is not clicked from the keyboard. And after show(), the field has focus and the window's soft input mode includes the always-visible state.

@@ -3,7 +3,9 @@
  * listener is created, so one class serves every item by being built once per item with a
  * different code. Each branch works through the SettingFragment it holds: it opens a web or store
  * link, navigates to another screen, shows a message dialog, or builds a custom update dialog
- * whose Enter and Cancel buttons get listeners of their own. The sign-out branch starts a remote
+ * whose Enter and Cancel buttons get listeners of their own; in those dialogs the input field
+ * opens focused with the keyboard shown, and the keyboard's Done action or Enter key works like a
+ * tap on the Enter button. The sign-out branch starts a remote
  * task and hands the rest of the sequence to SettingTaskListener, which runs the next step as each
  * task finishes.
  */
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -214,6 +219,11 @@
 
 
                                         ((TextView) dialogViews.btnEnter).setOnClickListener(new DialogClickListener(dialogViews, factory, userId, alertDialog, isSuccessful));
+
+                                        // Done or Enter on the keyboard goes through the same
+                                        // Enter button, so the country is checked and saved
+                                        // exactly as for a tap.
+                                        bindKeyboardSubmit(alertDialog, countryView, btnEnterView);
 
                                         ((TextView) dialogViews.btnCancel).setOnClickListener(new DialogDismissListener(alertDialog, 8));
 
@@ -337,6 +347,10 @@
                                                 dialogBinding, isChecked, factory, changeUsername, price, usernameDialog
                                         ));
 
+                                        // The keyboard submits through the Enter button too, so
+                                        // the price and affordability fixed above apply alike.
+                                        bindKeyboardSubmit(usernameDialog, eTxtUserName, btnEnter);
+
                                         ((TextView) dialogBinding.btnCancel).setOnClickListener(new DialogDismissListener(usernameDialog, 10));
 
                                         usernameDialog.show();
@@ -423,4 +437,57 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard finish an update dialog the same way a tap on its Enter button does. The
+     * field gets the Done action and focus, the dialog window asks for the soft keyboard when it
+     * appears, and both the Done action and a hardware Enter key run the Enter button's own click,
+     * so validation, cost checks and dismissal stay with that button's listener. Must be called
+     * before the dialog is shown.
+     */
+    private static void bindKeyboardSubmit(final AlertDialog dialog, final TextView field, final TextView enterButton) {
+        // Only the action part of the IME options is replaced; other flags from the layout stay.
+        int imeOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(view, enterButton);
+                    return true;
+                }
+                // A hardware Enter arrives with the key event attached, once for the press and
+                // once for the release; both are consumed so no newline or focus jump happens,
+                // but only the release submits, so one press sends the dialog once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(view, enterButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field starts focused and the keyboard comes up with the dialog, so the player can
+        // type at once instead of tapping the field first.
+        field.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private static void submitFromKeyboard(final TextView field, final TextView enterButton) {
+        // An open suggestion list would otherwise stay over the dialog, or linger after it closes.
+        if (field instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) field).dismissDropDown();
+        }
+        // performClick runs the listener even on a disabled view, while a tap would not; the
+        // keyboard follows the tap.
+        if (enterButton.isEnabled()) {
+            enterButton.performClick();
+        }
+    }
 }
